The gravity focus hard-wires every gameplay value. The Dark element, the 30-count firing interval, ball size 2, space texture 5, the base damage of 1200 and the 1000 Entropy plus 1000 Order cost all sit as literals inside the tick and cost methods. Any variant with a different element, pace or strength therefore has to copy the whole class. The focus should accept these values when it is constructed. The existing one-argument construction must keep behaving exactly as it does today, so the registered focus is unchanged. Nonsensical values, such as a zero interval, must not crash the tick.

Today the focus is built from a name only. The constructor sets the creative tab, the unlocalised name and the texture name, and nothing else. Everything the focus does in play is written as literals at the point of use. onUsingFocusTick tests `count % 30 == 0`, assigns `ManaElements.Dark` to a local, computes damage as `1200 + power * 120`, and sets the ball's size to 2F and its space texture to 5. getVisCost builds an AspectList with 1000 Entropy and 1000 Order. The only value kept in a field is `color`, which getFocusColor returns.

The code itself admits this. The comment above the element local says the element is fixed to Dark "instead of coming from a field". So the natural step is to give those values fields and let a constructor fill them. The class is already a small template: it fires a ball of some element at some pace for some cost. Turning the literals into per-instance values makes it reusable for other foci without another near-identical class.

I want one purpose here, configurability of the shot, and six values belong to it. They are the element, the interval in held counts, the ball size, the space texture id, the base damage and the per-shot aspect cost. Each of them is currently a literal in only one method, so each becomes a final field read there. I leave the colour alone. It is already a field, and adding it would widen the change without being asked for. I also leave the target range of 50 alone, because it is a targeting concern and not part of the shot itself.

Compatibility matters because the focus is registered elsewhere with `new ItemFocusMagicBallGravity("focus_mana_gravity")`. That call must still compile and still produce the same focus. So the one-argument constructor stays and delegates with `this(name, ManaElements.Dark, 30, 2F, 5, 1200, 1000)`. The new full constructor does the registration work the old one did: func_77637_a, func_77655_b and func_111206_d with the mod id prefix. It then stores the six values. Because the old constructor delegates, there is one place where tab and names are set, and the default focus goes through the same path as any custom one.

The damage formula needs some thought. Today it is 1200 plus 120 per potency level, and 120 is a tenth of 1200. I could add a seventh parameter for the per-level bonus, but that would bloat the constructor for little gain. Instead the bonus becomes a tenth of the base damage, `baseDamage / 10`, with integer division. For the default base this gives exactly 120, so 1200 at potency 3 is still 1200 + 360 = 1560, as before. For a base of 2000 at potency 2 it gives 2000 + 2 × 200 = 2400. For a base that is not a multiple of ten, such as 1005, the bonus rounds down to 100. I spell that out in the field comment and the inline comment so nobody expects fractional scaling.

The interval is the dangerous value. The tick computes `count % interval`, and a zero interval would throw an ArithmeticException on every held tick. A negative interval would behave oddly, since Java's remainder keeps the dividend's sign. Throwing from the constructor would take down item registration for a single bad number, and the file has no error handling style of that kind. So I clamp with `Math.max(1, interval)`. An interval of 1 means the focus fires every count, which is the most the check allows. An interval of 0 or below behaves the same way.

The cost gets the same treatment. A negative amount passed to AspectList.add would be meaningless as a charge, so it is clamped to zero with `Math.max(0, aspectCost)`. With a cost of 0 the list still names both aspects, with amount 0. consumeAllVis should then succeed without draining anything, though that still has to be checked against the wand code. A null element would probably break ManaElements.getElementsSounds, and it would hand the ball no element. So a null falls back to Dark, the same element the default focus uses. Size and texture are passed through unchanged. Whatever EntityMagicBallNew does with odd values is that class's concern, and the current code does not guard them either.

Now two example inputs. With the default focus, a held count of 60 satisfies `60 % 30 == 0`, so a Dark ball of size 2 with texture 5 spawns for 1000 of each aspect. A count of 45 gives 15 and nothing happens, exactly as today. Consider a focus built with interval 20, element Fire, base 2000 and cost 500. Under the present lines that focus cannot exist at all. Under the new lines, count 40 fires (40 % 20 is 0) a Fire ball, plays Fire's sound, and charges 500 Entropy and 500 Order. Count 30 does not fire.

The element local keeps its odd capitalised name `Elements`. I only change what it is assigned from, to the `element` field. That way the constructor call to EntityMagicBallNew and the sound call keep their shape, and both still follow the element, as the comment says they do.

Several comments become false and need mending. The file header describes a Dark focus firing on every thirtieth count with fixed size, texture and cost. It should describe the configurable focus and say that the one-argument form keeps those defaults. The isVisCostPerTick comment speaks of "each thirtieth count" and should speak of the shot interval. The comment above the count check lists 0, 30, 60, which is now true only for the default, so I say so. The element comment, the damage comment and the size and texture comment all need the same kind of adjustment. The getVisCost comment should say the amount comes from the constructor and stays the same for every stack of one focus.

Some things stay as they are on purpose. getSortingHelper still returns "MG" plus upgrade ids. That key may already matter for how stored foci are grouped, and changing it for custom variants is a separate decision. isVisCostPerTick keeps returning false. onFocusRightClick still starts an Integer.MAX_VALUE use and sets the cooldown to -1, so the count check alone paces the shots, now at the configured interval. The upgrade list stays potency and frugal. Potency still feeds the damage formula, and frugal probably still acts through the wand's consumption handling of the returned AspectList.

I make the new fields final and package-private, matching the bare `int color` declaration style. Final makes clear they are fixed per item instance, which is right, because an Item is a shared singleton across all stacks. Putting per-stack tuning into these fields would be wrong, and nothing asks for it.

A test should pin down a few things. First, the one-argument constructor yields interval 30, Dark, size 2, texture 5, base 1200 and cost 1000, so the registered focus's behaviour is unchanged. Second, getVisCost returns the configured amount for both aspects. Third, an interval of 0 or -5 is stored as 1, and onUsingFocusTick then does not throw for any count. Fourth, a negative cost is stored as 0. Fifth, damage for potency 3 with the default base is 1560 and for base 2000 at potency 2 is 2400. Sixth, a null element falls back to Dark.

@@ -1,9 +1,12 @@
 /*
- * Defines a heavy Dark-element wand focus that fires a large ball on every thirtieth held count. A
- * right click starts the use with Integer.MAX_VALUE. Each qualifying tick, where field_72995_K is
- * false, charges 1000 Entropy and 1000 Order and picks a target within 50. It then spawns an
- * EntityMagicBallNew of size 2 with space texture 5, whose damage grows with potency. Here
- * isVisCostPerTick returns false, unlike the arrow and the plain ball foci.
+ * Defines a heavy wand focus that fires a large ball at a fixed held-count interval. The
+ * one-argument constructor gives a Dark-element focus that fires on every thirtieth count with a
+ * ball of size 2, space texture 5, base damage 1200 and a cost of 1000 Entropy and 1000 Order; the
+ * full constructor lets the element, interval, ball size, space texture, base damage and aspect
+ * cost be chosen. A right click starts the use with Integer.MAX_VALUE. Each qualifying tick, where
+ * field_72995_K is false, charges the Entropy and Order cost and picks a target within 50. It then
+ * spawns an EntityMagicBallNew whose damage grows with potency. Here isVisCostPerTick returns
+ * false, unlike the arrow and the plain ball foci.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -39,13 +42,61 @@
     int color = 0xFFFFFF;
 
     /**
+     * Element of every ball this focus fires and of the sound played with it; never null.
+     */
+    final ManaElements element;
+
+    /**
+     * Number of held counts between two shots; always at least 1.
+     */
+    final int interval;
+
+    /**
+     * Size given to each ball before it is added to the world.
+     */
+    final float ballSize;
+
+    /**
+     * Space texture id given to each ball before it is added to the world.
+     */
+    final int textureID;
+
+    /**
+     * Damage of a ball at potency 0; each potency level adds a tenth of it, rounded down.
+     */
+    final int baseDamage;
+
+    /**
+     * Amount of Entropy and of Order charged per shot; never negative.
+     */
+    final int aspectCost;
+
+    /**
      * The name is used both alone and with the mod id and a colon in front, so name "x" gives
-     * "<modid>:x".
+     * "<modid>:x". The focus is Dark, fires every 30 counts with a ball of size 2 and space
+     * texture 5, has a base damage of 1200 and costs 1000 of each aspect.
      */
     public ItemFocusMagicBallGravity(String name) {
+        this(name, ManaElements.Dark, 30, 2F, 5, 1200, 1000);
+    }
+
+    /**
+     * Names the focus as the one-argument constructor does, with the shot chosen by the caller. A
+     * null element falls back to Dark, an interval below 1 is treated as 1 and a negative aspect
+     * cost is treated as 0.
+     */
+    public ItemFocusMagicBallGravity(String name, ManaElements element, int interval,
+                                     float ballSize, int textureID, int baseDamage,
+                                     int aspectCost) {
         func_77637_a(ManaMetalMod.tab_Weapon);
         func_77655_b(name);
         func_111206_d(MMM.getMODID() + ":" + name);
+        this.element = element == null ? ManaElements.Dark : element;
+        this.interval = Math.max(1, interval);
+        this.ballSize = ballSize;
+        this.textureID = textureID;
+        this.baseDamage = baseDamage;
+        this.aspectCost = Math.max(0, aspectCost);
     }
 
     /**
@@ -67,8 +118,8 @@
     }
 
     /**
-     * Returns false, yet onUsingFocusTick still charges the full cost once on each thirtieth
-     * count.
+     * Returns false, yet onUsingFocusTick still charges the full cost once on each count that is
+     * a multiple of the shot interval.
      */
     public boolean isVisCostPerTick(ItemStack focusstack) {
         return false;
@@ -96,9 +147,9 @@
     public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player,
                                  int count) {
 
-        // Fires on counts 0, 30, 60 and so on, and only while the world's field_72995_K flag is
-        // false.
-        if (count % 30 == 0 && !player.field_70170_p.field_72995_K) {
+        // Fires on counts that are multiples of the interval (0, 30, 60 and so on for the default
+        // focus), and only while the world's field_72995_K flag is false.
+        if (count % interval == 0 && !player.field_70170_p.field_72995_K) {
             ItemWandCasting wand = (ItemWandCasting) wandstack.func_77973_b();
             // If consumeAllVis reports failure for the Entropy and Order list, func_71034_by is
             // called on the player and no ball spawns.
@@ -107,19 +158,20 @@
                 player.func_71034_by();
                 return;
             }
-            // The element is fixed to Dark instead of coming from a field, and it drives both the
-            // ball and the sound.
-            ManaElements Elements = ManaElements.Dark;
+            // The element comes from the constructor (Dark for the default focus), and it drives
+            // both the ball and the sound.
+            ManaElements Elements = element;
 
             int power = wand.getFocusPotency(wandstack);
             Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
 
-            // The damage is 1200 plus 120 per potency level, so potency 3 gives 1200 + 360 = 1560.
-            EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, 1200 + power * 120, Elements, 0, target);
-            // Size 2 and texture id 5 are set before the ball is added to the world, so it enters
+            // The damage is the base plus a tenth of the base (rounded down) per potency level, so
+            // the default base of 1200 at potency 3 gives 1200 + 360 = 1560.
+            EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, baseDamage + power * (baseDamage / 10), Elements, 0, target);
+            // The size and texture id are set before the ball is added to the world, so it enters
             // the world with them.
-            ball.setSize(2F);
-            ball.setSpaceTextureID(5);
+            ball.setSize(ballSize);
+            ball.setSpaceTextureID(textureID);
 
             // The pitch lies between 0.8 and 1.2 and is centred on 1.0.
             player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(Elements), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
@@ -150,10 +202,11 @@
 
     @Override
     public AspectList getVisCost(ItemStack focusstack) {
-        // Costs 1000 of each of two aspects per shot, the same for every stack.
+        // Costs the configured amount (1000 for the default focus) of each of two aspects per
+        // shot, the same for every stack.
         AspectList list = new AspectList();
-        list.add(Aspect.ENTROPY, 1000);
-        list.add(Aspect.ORDER, 1000);
+        list.add(Aspect.ENTROPY, aspectCost);
+        list.add(Aspect.ORDER, aspectCost);
         return list;
     }
 
